When Android recreates the replenish screen, which can happen while the camera or album is in front, the pictures chosen so far are lost. The slots go back to whatever the opening intent supplied, so pictures the user deleted return. The newly picked picture always lands in the first slot, even on top of one already there.

Keep the picture slots as the user left them, both server and local ones, and put the new picture in the slot that was tapped. A local picture that can no longer be read should leave its slot empty. A first opening must behave as it does today.

The picture state of this screen lives only in memory. Each filled slot carries its path in its view tag, and selectedIndex is a plain int field that says which slot the next picture goes to. onCreate receives savedInstanceState and passes it to super, but then calls loadExtras, which looks only at the intent. Nothing about the slots survives when the activity object is replaced by a new one.

That replacement is not rare here. Choosing a picture sends the user to another app, and a camera is just the kind of heavy foreground app that makes the system reclaim the one behind it. Android then builds a new activity, runs onCreate with a non-null bundle, and delivers the result to that new instance. A rotation probably does the same, unless the manifest opts out of it.

Take an intent with fromImages "a.jpg,b.jpg" and a screen with four slots. The user deletes the first picture, taps the third slot and goes to the camera, and the process is reclaimed. Under the present lines the new instance splits fromImages again and fills slots 0 and 1, so a.jpg is back. selectedIndex is 0, the default of an int field, and ShowPictureTask looks up the child at selectedIndex, so the new photo replaces a.jpg in slot 0 and slot 2 stays empty.

With the saved state in place, the same story stores null, the host-prefixed b.jpg, null and null, plus a selected index of 2. The new instance shows only b.jpg in slot 1, and the photo goes to slot 2. That is the screen the user left, with the new picture where it was asked for.

The slot tags are the right thing to save, since they already are the record of what is in each slot: null for empty, Constants.RES_HOST plus a path for a server picture, and a plain file path for a local one. I write them as a String array, which a Bundle accepts with null elements, so positions are kept without a separate encoding. Saving bitmaps instead is tempting because it avoids decoding, but saved state travels through a size-limited transaction, and the path is needed for sending anyway.

Another option would be to write the current pictures back into the intent as a new fromImages string. I reject it because that string holds server paths only, and the prefill code puts the host in front of every entry. A local file path pushed through it would become a nonsense address. The intent is also what the caller handed over, and I prefer to leave it alone.

When there is saved state, the prefill of images has to be skipped entirely, not merely corrected afterwards. displayImage probably loads in the background, so a prefilled a.jpg could arrive late and paint over a slot that restoration has left empty. Making the two an if and an else settles that. The text prefill can stay as it is: the platform restores the content of an EditText with an id on its own after onCreate, so the user's own text wins over fromContent.

Server pictures should look the same whether they come from the intent or from saved state, so I move the body of the prefill loop into showServerPicture, which takes the path without the host. Restoration cuts the prefix off by the length of Constants.RES_HOST before calling it. The submit task probably does the same cut when it builds the string for the server, so the tag keeps the exact form it has today.

Local pictures need decoding, and that should not happen on the UI thread. I set the tag and show the delete icon straight away, then decode on a worker at a quarter of the screen width, the size used for server pictures too. Setting the tag first matters: if the user taps send before the decode finishes, the picture still counts as present, and a second recreation during that time saves it again.

I do not reuse DecodePictureTask for this. Its follow-up, ShowPictureTask, writes to the slot at selectedIndex, which is right for a fresh pick but wrong for several restored slots, and with a restored selectedIndex it would even collide with the incoming photo. A separate pair of runnables that carry their own position avoids this. They also leave the clickable state alone, so they cannot switch clicks back on while a fresh pick is still being decoded.

Since restored slots stay usable, the user can delete a picture or put another in its place before its bitmap is ready. ShowRestoredPicture therefore compares the slot's tag with the path it decoded and does nothing when they differ. If the tag still matches but the bitmap is null, the file is gone or unreadable. Keeping the tag would offer a picture for sending that cannot be read, so I hand the slot to clearImageAt, which should return it to the empty look.

There is one more gap in time. After a pick, the path is known but the slot gets its tag only once the decode is done, so a recreation in between would lose the picture even with the tags saved. I keep the path in pendingPath when the decode starts and clear it when ShowPictureTask runs. While it is set, onSaveInstanceState stores it under selectedIndex. The slot clicks are off during that time, so selectedIndex still belongs to that path. If such a picture turns out to be undecodable, the restore path empties the slot, which is how it was before the pick.

For callers nothing changes. AskDetailAdapter starts the screen with an ordinary Intent, and a first opening has a null bundle, so it takes the same prefill branch: "a,,b" still fills slots 0 and 2. What still has to be checked is whether each camera shot gets its own file. If shots share one, restored slots with the same path would show the same picture, though that is also what such a path would send.

A test should recreate the activity with one server slot, one local slot and one deleted prefilled slot, and check that the tags and delete icons match at each position. It should also deliver a result after recreation with selectedIndex at 2 and expect slots 0 and 1 untouched. Two smaller cases are worth pinning: a saved local path whose file no longer exists ends as an empty slot, and a recreation while pendingPath is set brings the picked picture back in the tapped slot.

@@ -51,6 +51,12 @@
 
 public class AddReplenishActivity extends BaseScanActivity {
 
+    /**
+     * Saved state keys: the slot tags by position, with null for an empty slot, and selectedIndex.
+     */
+    private static final String STATE_SLOT_PATHS = "slotPaths";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @InjectView(R.id.textET)
     EditText mTextET;
     @InjectView(R.id.imagesLayout)
@@ -72,9 +78,15 @@
     ProgressWait progressWait;
     /**
      * The slot that receives the next picture. It is written when an empty slot is tapped and read
-     * after decoding, which is why slot clicks are disabled while a decode runs.
+     * after decoding, which is why slot clicks are disabled while a decode runs. It is part of the
+     * saved state, since the screen may be recreated before the chooser's result arrives.
      */
     int selectedIndex;
+    /**
+     * Local path of the picked picture while it is being decoded for selectedIndex, otherwise null.
+     * The slot has no tag for it yet, so onSaveInstanceState reads it from here.
+     */
+    String pendingPath;
     String repType;
     String questionId;
     String answerId;
@@ -93,11 +105,11 @@
         // deleteViews from them.
         ButterKnife.inject(this);
         setTitle(getResources().getString(R.string.addReplenish));
-        loadExtras();
-    }
-
-    private void loadExtras() {
-        // This runs before prefilling because the loop below shows delete icons through
+        loadExtras(savedInstanceState);
+    }
+
+    private void loadExtras(Bundle savedInstanceState) {
+        // This runs before prefilling or restoring because both show delete icons through
         // deleteViews.
         setupImageSlots();
         Intent intent = getIntent();
@@ -110,25 +122,77 @@
             mTextET.setText(fromContent);
         }
 
-        if (!StringUtils.isBlank(fromImages)){
+        if (savedInstanceState != null) {
+            // The saved slots already include the intent's pictures as the user left them, so
+            // fromImages is not shown again.
+            restoreSlots(savedInstanceState);
+        } else if (!StringUtils.isBlank(fromImages)){
             // Each entry's position picks its slot, so a blank entry leaves its slot empty while
             // later entries keep their place: "a,,b" fills slots 0 and 2.
             String imagePaths[] = fromImages.split(",");
             for (int i = 0;i < imagePaths.length;i++ ){
                 if (!StringUtils.isBlank(imagePaths[i])) {
-                    SquareCenterImageView imageView = (SquareCenterImageView) mImagesLayout.getChildAt(i);
-                    // The tag keeps the host-prefixed form. SubmitReplenishTask treats tags that
-                    // pass Utils.isHttpUrl as server images and cuts this prefix off by its
-                    // length.
-                    imageView.setTag(Constants.RES_HOST + imagePaths[i]);
-                    // The image is loaded at a quarter of the screen width, the same target size
-                    // DecodePictureTask uses.
-                    AppUtils.getInstance().displayImage(imagePaths[i], imageView, (int) (MyApplication.screenWidth / 4.0f));
-                    deleteViews[i].setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                    showServerPicture(i, imagePaths[i]);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills a slot with a server picture. path comes without Constants.RES_HOST, as in fromImages.
+     */
+    private void showServerPicture(int index, String path) {
+        SquareCenterImageView imageView = (SquareCenterImageView) mImagesLayout.getChildAt(index);
+        // The tag keeps the host-prefixed form. SubmitReplenishTask treats tags that pass
+        // Utils.isHttpUrl as server images and cuts this prefix off by its length.
+        imageView.setTag(Constants.RES_HOST + path);
+        // The image is loaded at a quarter of the screen width, the same target size
+        // DecodePictureTask uses.
+        AppUtils.getInstance().displayImage(path, imageView, (int) (MyApplication.screenWidth / 4.0f));
+        deleteViews[index].setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String slotPaths[] = new String[mImagesLayout.getChildCount()];
+        for (int i = 0; i < slotPaths.length; i++) {
+            Object tag = mImagesLayout.getChildAt(i).getTag();
+            if (tag != null) {
+                slotPaths[i] = tag.toString();
+            }
+        }
+        // A picture that is still being decoded is saved as if it were already in its slot.
+        if (pendingPath != null) {
+            slotPaths[selectedIndex] = pendingPath;
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Fills the slots of a recreated screen from saved state. It runs in onCreate, so selectedIndex
+     * is back before onActivityResult delivers a picture.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        String slotPaths[] = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        for (int i = 0; i < slotPaths.length; i++) {
+            String path = slotPaths[i];
+            if (path == null) {
+                continue;
+            }
+            if (Utils.isHttpUrl(path)) {
+                showServerPicture(i, path.substring(Constants.RES_HOST.length()));
+            } else {
+                // The tag is set before decoding, so the picture counts as present for sending
+                // and for another save; only its bitmap arrives later.
+                mImagesLayout.getChildAt(i).setTag(path);
+                deleteViews[i].setVisibility(View.VISIBLE);
+                new Thread(new RestorePictureTask(this, i, path)).start();
+            }
+        }
     }
 
     public void setupImageSlots() {
@@ -163,6 +227,7 @@
                 for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
                     mImagesLayout.getChildAt(i).setClickable(false);
                 }
+                pendingPath = content;
                 new Thread(new DecodePictureTask(this, content)).start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,6 +379,8 @@
 
         @Override
         public void run() {
+            // The decode is over: from here the slot's tag alone says what it holds.
+            this.task.activity.pendingPath = null;
             // A null bitmap leaves the slot as it was, but the slots are re-enabled either way, so
             // the screen does not stay locked.
             if (this.bitmap != null) {
@@ -325,6 +392,56 @@
             }
             for (int i = 0; i < this.task.activity.mImagesLayout.getChildCount(); ++i) {
                 this.task.activity.mImagesLayout.getChildAt(i).setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Decodes one local picture of a recreated screen. It carries its own slot position because
+     * selectedIndex belongs to the picture being picked.
+     */
+    static class RestorePictureTask implements Runnable {
+        final int position;
+        final String path;
+
+        final AddReplenishActivity activity;
+
+        RestorePictureTask(final AddReplenishActivity activity, final int position, final String path) {
+            this.activity = activity;
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = Utils.decodeSampledBitmap(this.path, (int) (MyApplication.screenWidth / 4.0f));
+            this.activity.handler.post(new ShowRestoredPicture(this, bitmap));
+        }
+    }
+
+    static class ShowRestoredPicture implements Runnable {
+        final Bitmap bitmap;
+
+        final RestorePictureTask task;
+
+        ShowRestoredPicture(final RestorePictureTask task, final Bitmap bitmap) {
+            this.task = task;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            final SquareCenterImageView view = (SquareCenterImageView) this.task.activity.mImagesLayout.getChildAt(this.task.position);
+            // The slot may have been cleared or refilled while this picture was being decoded.
+            if (!this.task.path.equals(view.getTag())) {
+                return;
+            }
+            if (this.bitmap != null) {
+                view.setImageBitmap(this.bitmap);
+            }
+            else {
+                // The file can no longer be read, so the slot must not offer it for upload.
+                this.task.activity.clearImageAt(this.task.position);
             }
         }
     }
